On the "我审批的" screen, tapping a row quickly twice, or tapping both rows in quick succession, starts the target screen more than once. The user then has to press back through duplicate copies of the same screen, or through a screen they never meant to open. Nothing stops further taps once a row has started its screen. A row should open its screen only once per visit, and both rows should work normally again when the user comes back. Taps on entries whose type has no action should keep doing nothing.

Each row in `initLayout` gets a click listener that reads the row's `Module` tag back and hands it to `onClickForModule`. That method switches on the type. Type 1 calls `create()`, which starts `Order3HomeActivity`. Type 3 calls `search()`, which starts `Order3SearchActivity`. Anything else hits `default` and does nothing. Nothing records that a screen has already been requested, so every click that reaches `onClickForModule` produces a fresh `startActivity` call.

That matters because `startActivity` does not switch screens synchronously. The new activity appears only after this one is paused, and until then the rows stay on screen and keep accepting touches. A quick double tap on "已审批" therefore delivers two clicks before the first launch takes over. Under the present lines that means two calls to `search()` and two `Order3SearchActivity` instances stacked on each other, unless that activity declares a launch mode that collapses them, which I doubt. The same happens if the user taps "待审批" and then "已审批" in quick succession: both screens open, one above the other.

I want one flag for the whole screen, not one per row. Once either row has started its screen, no further row taps count until the user is back on this screen. A per-row flag would still let the mixed case open two different screens. A single boolean field covers both cases, and the guard goes at the top of `onClickForModule`. That method is public and is the one place every row click passes through, so whatever else calls it gets the same protection.

The flag has to be set only when a screen is actually started, not on every click. I set it inside `create()` and `search()`, directly after `this.startActivity(intent)`. The `default` branch never sets it, so a tap on a type without an action does not block the rows. I set it after the call rather than before, so that if `startActivity` throws, the flag is never left set by a start that did not happen. Clicks are delivered one at a time on the main thread, so setting the flag right after the call is soon enough. The next click cannot arrive between the call and the assignment.

The reset goes in `onResume`. However the user gets back here (back from the launched screen, the launched screen finishing itself, or returning to the app from elsewhere), this activity is resumed and the rows must work again. `onResume` is the single callback that covers all of those. `onRestart` would also fire on most of those paths, but `onResume` is the more direct statement of "this screen is in front again". The first `onResume` after `onCreate` also clears the flag, which is harmless because it starts out false anyway.

I declare the override `public` rather than `protected`. The file already overrides `onCreate` as `public`, and `AbsBaseActivity` probably overrides lifecycle methods, possibly with public visibility. A `protected` override would then fail to compile for narrowing access, while `public` is valid in either case. The override calls `super.onResume()` first, so whatever the base class does there still runs.

I considered disabling the row views after a tap. That would need the rows kept in a field, or a walk over the children of `ll_order3_layout`, in both the click path and the resume path. It would also leave `onClickForModule` unguarded for any direct caller. A time-based debounce was another option. Its interval would be a guess, a slow device could take longer than it to show the new screen, and it could swallow a legitimate tap made right after returning. Adding an intent flag such as single-top in `create()` and `search()` would not help either. The second start is issued before the first screen is on top, and it would change how the target screens are launched from here.

The guard runs before `mod.getType()`. While a launch is pending, a null `mod` is simply ignored instead of failing. At any other time it still fails exactly as before, so the javadoc's statement that `mod` must be non-null stays fair. I extend that javadoc to say that taps made while an earlier launch is pending are ignored. I also extend the file header, which says that tapping a row opens one of the two screens, with the same fact. The comment that the touch listener returns false so the click listener still fires stays accurate, because the flag sits behind the click listener and the touch path is unchanged.

Take two quick taps on "已审批", whose `Module` carries type 3. Today both reach `onClickForModule`, both go to `case 3`, and `startActivity` runs twice for `Order3SearchActivity`. Afterwards the first tap calls `search()`, `startActivity` runs once, and the flag becomes true. The second tap returns at the guard without looking at the type. When the user presses back from the search screen, `onResume` clears the flag, and a later tap on either row opens its screen again.

A tap on an entry of type 2 behaves as before. It passes the guard, falls to `default` and starts nothing, and because the flag is only set inside `create()` and `search()` it stays false. A tap on "待审批" right after it still opens `Order3HomeActivity` normally. That is the case that would break if the flag were set at the top of `onClickForModule`, and it is why the flag is set only inside `create()` and `search()`.

Nothing about what the rows show changes: names, icons, tags and container are untouched. `AskForLeaveActivity` still starts this activity with a plain intent and gets the same screen. The flag is not saved across recreation. A rotated or recreated instance starts with it false, which is right, because recreation only happens once the earlier screen is gone or this screen is shown again.

A test should drive the activity through its lifecycle. Call `onClickForModule` twice with a type 3 module and assert that exactly one started intent, for `Order3SearchActivity`, was recorded. Then call `onClickForModule` with a type 1 module and check that nothing more starts. Then resume the activity, click again, and expect a second start. A separate case should click a type 2 module first and then a type 1 module, and assert that `Order3HomeActivity` is still started.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two tappable rows built from Module entries: "待审批" with type 1 and "已审批"
- * with type 3. Tapping a row opens Order3HomeActivity or Order3SearchActivity. onCreate builds the
+ * with type 3. Tapping a row opens Order3HomeActivity or Order3SearchActivity, and further taps are
+ * ignored until this screen is resumed again, so one visit opens a screen only once. onCreate builds the
  * list and initLayout turns each entry into a row tagged with its Module. Each row's click handler
  * reads that tag back and passes it to onClickForModule, which switches on the type. The container
  * view must be looked up before initLayout runs, because each row is added to it.
@@ -27,6 +28,9 @@
 public class ApprovalLeaveActivity extends AbsBaseActivity {
 	private LinearLayout ll_order3_layout;
 	private TextView tv_attend_leave;
+	// Set once a row has started its screen and cleared again in onResume. Without it, a second tap
+	// arriving before this activity is paused would start a screen a second time.
+	private boolean moduleLaunching = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,14 @@
 		});
 	}
 	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// However the user gets back here, through the launched screen's back or any other way,
+		// the rows become usable again.
+		moduleLaunching = false;
+	}
 	
 	private void initLayout(List<Module> modullelist) {
 		if (modullelist != null) {
@@ -106,9 +118,13 @@
 	/**
 	 * Types other than 1 and 3 fall to default and do nothing, and mod must be non-null because
 	 * getType is called on it directly; for example, the "已审批" row carries type 3 and so goes to
-	 * search().
+	 * search(). While a screen started by an earlier tap is still on its way, further taps are
+	 * ignored, so a quick double tap, or a tap on each row in turn, opens only one screen.
 	 */
 	public void onClickForModule(Module mod) {
+		if (moduleLaunching) {
+			return;
+		}
 		switch (mod.getType()) {
 		case 1:
 			create();
@@ -123,10 +139,14 @@
 	private void create() {
 		Intent intent = new Intent(this, Order3HomeActivity.class);
 		this.startActivity(intent);
+		// Marked only after startActivity returns, so a start that throws never leaves it set.
+		moduleLaunching = true;
 	}
 	private void search() {
 		Intent intent = new Intent(this, Order3SearchActivity.class);
 		this.startActivity(intent);
+		// Marked only after startActivity returns, so a start that throws never leaves it set.
+		moduleLaunching = true;
 	}
 
 }
